The application's primary ConversionService reads and writes java.time values in the short style of whichever locale is current. The same date therefore becomes different text for different users or servers, the same text can be read with day and month swapped, and times lose their seconds. Dates and times should be ISO-8601 text in both directions, such as 2024-01-31, whatever the locale. Locale-styled input such as 1/31/24 is no longer accepted for these types. Number conversion and explicit @DateTimeFormat annotations keep working as they do now.

The conversionService bean returns a plain DefaultFormattingConversionService. That class registers formatters for java.time types out of the box, and unless told otherwise they use the short format style. Short style is not a fixed pattern: it is resolved at each call against the current locale, which is the request locale on a web thread that has one and the JVM default elsewhere. So the result of a conversion depends on something neither the caller nor the value controls.

For a screen that might be tolerable, but this bean is @Primary, so it is what any class gets when it asks for a ConversionService by type. Such classes probably convert parameters, property values or fields for other programs rather than text for a reader. The bean name matters too: Spring's application context adopts a bean called conversionService for its own conversions, so a date in an injected property value goes through the same formatters. None of these uses benefits from a format that shifts with the locale.

A LocalDate of 1 February 2024 shows the trouble. Under a US English locale the present bean writes it as 2/1/24, while a British locale puts the day first. Reading is worse, because it can go wrong silently: 01/02/24 is 2 January under the US locale and a day in February under a day-first one. The ISO text 2024-02-01 matches neither short pattern. Depending on the Spring version it is either rejected or accepted only on a second attempt, which I do not want to rely on. With ISO formatters the value is written as 2024-02-01 and read back from it under every locale.

Date-times also lose information. The short time style has no seconds, so a LocalDateTime of 2024-01-31T10:15:30 comes out under a US locale as roughly 1/31/24, 10:15 AM, and reading that back cannot restore the thirty seconds. The same short style carries no offset for OffsetDateTime or ZonedDateTime. The ISO form gives 2024-01-31T10:15:30, and appends the offset where the type has one, so the round trip is complete.

Spring already has the right tool: DateTimeFormatterRegistrar with setUseIsoFormat(true), applied to the service after construction. A converter registered later for the same pair of types is tried first, so the ISO formatters take over from the defaults and everything else the constructor set up, number formatting included, stays in place. I prefer this to building an empty FormattingConversionService and adding the defaults by hand, which would risk leaving something out.

Adding my own formatter for each type is the other candidate, and it has a trap. A plain type formatter added last would also come before the annotation-driven converters, and a @DateTimeFormat pattern on a field would quietly stop working. The registrar registers the annotation support again after its type formatters, so an explicit pattern still wins. Fixing the JVM locale is no answer either, since a request locale would still override it and number formats would move with it.

The cost is that locale-styled text such as 1/31/24 now fails to convert to a LocalDate. I considered keeping the short style as a fallback, but that would preserve exactly the ambiguous reading that makes this a bug. A caller that needs a local pattern can state it with @DateTimeFormat. Whether any configured property holds a date in the old style still has to be checked. Legacy java.util.Date conversion is untouched, because this registrar only handles java.time.

The method keeps its name, its ConversionService return type and its @Primary marking, so injection points need no change. A test should switch LocaleContextHolder between a US and a day-first locale and expect 2024-02-01 in both directions each time, then round-trip a LocalDateTime with non-zero seconds. It should also pin that 1/31/24 is refused, that an annotated field still follows its own pattern, and that number conversion behaves as before. The comments should state the ISO contract, since callers now depend on it.

@@ -2,8 +2,9 @@
  * Central application setup. It imports the core database, Hibernate, Liquibase, validation,
  * password, user-details, web, client, gateway and query-extraction configurations together with
  * the local CacheConfiguration. It then binds two property classes and declares the application's
- * primary ConversionService. Imported classes are registered as configuration regardless of where
- * their packages sit.
+ * primary ConversionService, which reads and writes java.time dates and times as ISO-8601 text
+ * whatever the current locale. Imported classes are registered as configuration regardless of
+ * where their packages sit.
  */
 package br.com.ralronex.tributos.config;
 
@@ -28,6 +29,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.convert.ConversionService;
+import org.springframework.format.datetime.standard.DateTimeFormatterRegistrar;
 import org.springframework.format.support.DefaultFormattingConversionService;
 
 /**
@@ -58,6 +60,19 @@
 @Configuration
 public class TributosConfiguration {
 	
+	/**
+	 * Conversion service for every class that injects one by type. Dates and times are ISO-8601
+	 * text in both directions, so the result depends neither on the locale of the request nor on
+	 * that of the server:
+	 * <ul>
+	 * <li>LocalDate: 2024-01-31</li>
+	 * <li>LocalTime: 10:15:30</li>
+	 * <li>LocalDateTime: 2024-01-31T10:15:30</li>
+	 * <li>OffsetDateTime: 2024-01-31T10:15:30-03:00</li>
+	 * </ul>
+	 * Text in a local style, such as 31/01/24, is refused. A field or parameter that needs
+	 * another pattern declares it with {@code @DateTimeFormat}, which takes precedence.
+	 */
 	// If another ConversionService bean exists, such as one from the web MVC setup, injection by
 	// type picks this one instead of failing on ambiguity.
 	@Primary
@@ -65,6 +80,16 @@
 	public ConversionService conversionService(){
 	    // DefaultFormattingConversionService starts with Spring's default converters and
 	    // formatters, including number and date formatting, already registered.
-	    return new DefaultFormattingConversionService();    
+	    DefaultFormattingConversionService conversionService = new DefaultFormattingConversionService();
+
+	    // The default java.time formatters follow the short style of the current locale, which
+	    // swaps day and month between locales and drops seconds. Formatters registered later are
+	    // tried first, so the ISO ones replace them. The registrar also registers the
+	    // @DateTimeFormat support again, after its own formatters, so annotations still win.
+	    DateTimeFormatterRegistrar registrar = new DateTimeFormatterRegistrar();
+	    registrar.setUseIsoFormat(true);
+	    registrar.registerFormatters(conversionService);
+
+	    return conversionService;
 	}
 }
